Program cover URLs and full cover URLs for a caller-chosen orientation can only be read straight from the current config, so a screen that asks before a usable config is present cannot get them safely. Both should also be obtainable through a callback that fires once the config is ensured, with the chosen orientation respected, so such screens need no config check of their own.

The program cover URL has one way in, getProgramCoverUrlWithoutCheck, which calls config.get() and immediately reads CoverBaseUrl from the result. If the reference holds null at that moment, the read throws a NullPointerException, and if it holds a Config whose base URL is not filled in, String.format quietly produces "null/h/phone/" on a phone. The name warns about this, but it leaves a caller who is early with no alternative on this class for that URL.

The full cover is half covered. The existing callback route ends in a mapper that calls getFullCoverUrlWithoutCheck() with no argument, so the caller has no say in the orientation; that version probably takes it from the device's current configuration. The player metadata code already calls getFullCoverUrlWithoutCheck(true), so an explicit orientation is a real need, yet it is only available unchecked. A caller who wants landscape artwork while the phone is held upright, and who also wants the config ensured first, cannot have both.

I want to add a callback method for each, built from the same pieces as the existing one: configController.ensureValidConfig wrapped around Callbacks.map with a Mapper that delegates to the unchecked getter. Delegating keeps the path choice in one place, so the two routes cannot drift apart. The alternative is to tell callers to use getBackendConfig and assemble the URL themselves, but that would copy the tablet test and path formats into every screen. The orientation version becomes an overload that takes the boolean first and the callback last, and the existing single-argument call still resolves as it does today. The flag has to be final or effectively final because the anonymous Mapper captures it, which also means a rotation during a config download cannot alter what was asked for. I put the program cover method next to its unchecked partner, where the pair is easy to find.

Take CoverBaseUrl "B" on a phone. Today getProgramCoverUrlWithoutCheck gives "B/h/phone/" if the config is there and throws if the reference is null. With the new method the callback receives the same "B/h/phone/", and on a tablet "B/h/pc/", but the base URL is read only when the mapper runs, after the controller reports completion. For the full cover, passing true makes the mapper call getFullCoverUrlWithoutCheck(true), where the present callback route always makes the no-argument call.

Both methods return whatever ensureValidConfig returns, so they carry @Nullable; I expect null when the config is already valid, and callers must not assume there is something to cancel. A failed config fetch should probably reach the callback through Callbacks.map as it does for the existing methods, which is worth confirming. Tests should pin that nothing reads the reference before completion, that a Config stored during the refresh is the one used, that phone and tablet give the two program paths, and that the requested orientation wins when the device is turned the other way.

@@ -66,6 +66,18 @@
       : String.format("%s/h/phone/", baseUrl);
   }
 
+  @Nullable
+  public Cancelable getProgramCoverUrl(Callback<String> callback) {
+    // The base URL is read when the completion arrives, so a Config stored by a refresh is the
+    // one used. Returns null if the config was already valid.
+    return configController.ensureValidConfig(Callbacks.map(new Mapper<String, Void>() {
+      @Override
+      public String map(Void result) throws Throwable {
+        return getProgramCoverUrlWithoutCheck();
+      }
+    }, callback));
+  }
+
   public String getScreenShotUrlWithoutCheck() {
     return  DeviceInfoUtils.isTablet(context)
             ? config.get().HrScreenshotUrl : config.get().ScreenshotUrl;
@@ -80,6 +92,19 @@
       @Override
       public String map(Void result) throws Throwable {
         return getFullCoverUrlWithoutCheck();
+      }
+    }, callback));
+  }
+
+  @Nullable
+  public Cancelable getFullCoverUrl(final boolean landscape, Callback<String> callback) {
+    // The orientation is fixed by the caller, so a rotation while the config is being downloaded
+    // does not change the result. As in getFullCoverUrlWithoutCheck(boolean), tablets get the
+    // same path for both orientations. Returns null if the config was already valid.
+    return configController.ensureValidConfig(Callbacks.map(new Mapper<String, Void>() {
+      @Override
+      public String map(Void result) throws Throwable {
+        return getFullCoverUrlWithoutCheck(landscape);
       }
     }, callback));
   }
